The horizontal progress bar with a number jumps straight to a new value when its progress changes, so on the data analysis screens a change in count gives no visual sense of the move. I want callers to be able to ask for the change to be animated, with the bar growing or shrinking smoothly and the number counting along with it, while the existing immediate behaviour stays as it is for code that sets progress today. A view that is detached mid-animation should settle on its final value rather than keep animating off screen.

Today the view keeps a single int, `progress`, and `setProgress` stores it and calls `invalidate`. `onDraw` turns that int into the text with `String.valueOf(progress)` and into the filled share with `(float) progress / max`, clamped to 0..1. So the drawn state is always exactly the last stored value. A change from 20 to 80 is one frame at 20 and the next at 80, with nothing in between. There is no notion of a value that is on its way somewhere, and that is why there is no animation to switch on.

The cleanest fix is to split what is stored from what is drawn. I keep `progress` as the target, the value callers asked for, and add a float `displayedProgress` that `onDraw` reads instead. When nothing animates, the two are equal. When an animation runs, a `ValueAnimator` moves `displayedProgress` from where it currently is toward `progress`. Each update invalidates the view. `onDraw` does not need to know an animation exists; it still recomputes everything from size, padding and values each frame, just from the drawn value.

I could animate inside `onDraw` by stepping a value each frame and posting invalidations. That would repeat what the platform animator already does, including timing and interpolation, and it would make `onDraw` stateful. `ValueAnimator` is part of the platform, needs no new dependency, and lets me use a `DecelerateInterpolator` so the bar eases into place. I give the duration a named constant of 300 ms rather than burying the number in the call.

On compatibility: both adapters call `setProgress(item.getCount())` and then `setMax(max + 50)` while binding recycled rows. If the one-argument setter started animating, a recycled row would visibly slide from the previous item's count to the new one, which is misleading in a list. So `setProgress(int)` stays immediate. It delegates to a new `setProgress(int, boolean animate)` with `false`, which snaps `displayedProgress` to the target and invalidates, so those calls draw exactly what they draw today. Animation is opt-in through the two-argument form.

Retargeting while an animation runs needs care. The new setter always cancels any running animator first. Because cancelling does not write `displayedProgress`, it stays at whatever intermediate value was last drawn. The next animation starts from that value via `ValueAnimator.ofFloat(displayedProgress, progress)`, so rapid successive calls glide without snapping back. An immediate call after an animated one also cancels it, so a stale animator can never overwrite a value set later.

Detaching is the other edge. A running animator holds the view through its listener and would keep invalidating a view that is off screen. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`, so the view ends in its final state. If it is attached again, it draws the right value without replaying anything.

A worked example with the numbers from the existing comment helps: width 300, no padding, max 100, gap 8. Under the present lines, going from 20 to 80 draws the bar for 20 and then, one frame later, the bar for 80 with the text "80". With `setProgress(80, true)` from 20, the first frame still shows 20. A frame where the animator reports 50.4 shows the text `Math.round(50.4f)`, that is "50". With a text width of 20, barSpace is 272, so the fraction is 0.504 and the bar ends at about 137. The last frame receives exactly 80f, so the text is "80" and the end state matches the immediate path. The text width changes as digits change during the run, which shifts barSpace slightly. That is acceptable and is already how the bar reacts to different values.

`setMax` is untouched: it stores and invalidates, and the fraction uses the current `max` against the drawn value, so a max change during an animation rescales at once. The clamping and the max <= 0 guard still apply to the float value, so 150 of 100 still draws a full bar. Negative or over-range values animate through the clamp harmlessly. The file's header comment says the setters only store a value and invalidate. That stops being true for the animated form, so I reword it to describe both paths.

A test should pin down a few things. `setProgress(int)` leaves the drawn value equal to the target with no animator running. An animated call ends with the drawn value exactly at the target, and the text is the integer target. A second animated call mid-run starts from the intermediate value. Detaching during a run cancels it and leaves the drawn value at the target. Max changes during a run rescale without errors.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded horizontal bar whose filled length is the progress/max share of the space left
  * after the number's width and a gap. It then writes the progress value just past the bar's end.
- * The setters only store a value and invalidate, so onDraw recomputes everything from the current
- * size, padding and values on each frame.
+ * The plain setters only store a value and invalidate, so onDraw recomputes everything from the
+ * current size, padding and values on each frame. The animated form of setProgress instead runs a
+ * short animation that moves the drawn value toward the new progress, redrawing on every step.
  */
 package com.dorsabex.gongdi.halfstep.utils.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorsabex.gongdi.halfstep.R;
 
@@ -24,6 +27,12 @@
 
     private int progress;
     private int max = 100;
+    /**
+     * The value onDraw uses. It equals progress except while an animation moves it toward progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,8 +56,34 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, either at once or by animating the bar and number from the value drawn now.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setMax(int max) {
@@ -57,14 +92,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = String.valueOf(progress);
+        String text = String.valueOf(Math.round(displayedProgress));
         float textWidth = textPaint.measureText(text);
         float barSpace = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - gap;
         // Clamped to 0..1, and 0 when max is zero or negative, so there is no division by zero.
         // For example, progress 150 of max 100 draws a full bar.
-        float fraction = max <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) progress / max));
+        float fraction = max <= 0 ? 0f : Math.max(0f, Math.min(1f, displayedProgress / max));
         float barHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft();
         // With width 300, no padding, text width 20 and gap 8, barSpace is 272. Progress 50 of 100
